The thread dump command works out whether it is enabled by asking the station proxy for its status up to three separate times. If the status moves while that happens, the answers can come from different moments, and a station going from starting to running can leave the command disabled. The command should judge each check on one consistent status. The handling of a possibly missing shell around the busy cursor is also repeated and should be stated once. Apart from that in-between case, when the command is enabled, how it runs and how failures are reported must stay as they are.

The enable rule in checkEnabled is one long condition that calls station.getStationStatus() afresh in each of its three comparisons, against running, then stopping, then starting. What the method means is simple: take the current status and ask whether it is one of three values. What it actually says is that three possibly different statuses are each compared with one value. That is duplication in the text, and it is also a slightly different question from the intended one.

The difference matters when the status moves during the check. Suppose the proxy reports starting at the first two calls and running at the third. The first comparison, against running, is false. The second, against stopping, is false. The third compares running with starting and is false as well. The command ends up disabled, although both statuses the station passed through should enable it. It stays that way until something calls checkEnabled again. Whether this can happen in practice depends on how the proxy updates its status, which I would still have to check, but the condition should not rely on the answer.

With a single read, the same sequence gives starting for the whole check. The comparison with starting is true and the command is enabled. For a steady status nothing changes: a station that reports running gives true at the first comparison both before and after. One that reports stopped fails all three comparisons either way, except that today this takes three calls to the proxy and afterwards it takes one. Those are the only effects a caller could notice: fewer status reads, and a consistent answer when the status is moving.

I put the three comparisons in a small private predicate, canDumpThreads, which takes a BStationStatus. A local variable inside checkEnabled would also fix the repeated read, but the predicate gives the rule a name and makes the single read structural, since the method receives a value and has no proxy to ask again. I considered a static array of permitted statuses with a loop over it. For three fixed values that is more machinery than the comparisons it would replace. The identity comparisons stay, so a null status still gives false, as it does now. getStationStatus probably declares BStationStatus as its return type, and the compiler will settle that when the value is passed on.

The second repetition sits in the invoke method. The shell comes from getOwner().getShell() and may be null, so the call to enterBusy and the call to exitBusy each carry their own null test, one inside the try block and one inside the finally block. The comment there has to explain that each busy call is guarded. I want that fact to live in one place, so a private helper, setShellBusy, takes the shell and a boolean, returns at once for a null shell, and otherwise enters or leaves busy mode.

An alternative would be to test the shell once at the top and branch into two ways of running the dump, one with the cursor and one without. That would repeat the call to dumpThreads and its error handling in order to save a null test, which is a worse trade. Keeping the try and finally shape and moving only the guard is the smaller step. The entry into busy mode stays inside the try block, so a failure from enterBusy is still treated like a failure from dumpThreads, and the exit stays in the finally block, so it is attempted in either case. With a null shell, both helper calls do nothing and the dump still goes ahead, exactly as the two guards allow today.

Both helpers are private and static, so they touch no state and add nothing for other classes to depend on. The public surface keeps its names and signatures. BProvisioningStationDirector calls loadStation followed by checkEnabled on its command, and BStationProxyOutputDialog builds one from an owner and a station; both keep compiling and working as they are. The precondition in the header comment also stands: checkEnabled and doInvoke still read the station field, so a station must be loaded first, and an unloaded command fails in checkEnabled just as before.

Two comments need attention. The one in the try block talks about guarding each busy call, which no longer describes the code beside it, so that remark moves to the helper's own description, while the part about the finally block and CommandUtil.error stays where it is. The header comment gains a sentence saying that each enable check reads the status once. That is worth recording, because someone could easily inline the predicate again and bring the repeated reads back.

A test should pin the enable rule for running, stopping and starting, plus at least one other status such as stopped that must leave the command disabled. The case that separates old from new is a proxy stub that answers starting, starting, running on successive calls: the command must be enabled and the stub must have been asked only once per check. For the invoke path, a null shell must still lead to one call of dumpThreads, and with a real shell a throwing dumpThreads must still be followed by exitBusy. How easily BStationProxy and BWidgetShell can be stubbed is something I would have to check first.

@@ -3,7 +3,8 @@
  * stopping or starting. The two-argument constructor chains to the owner-only constructor, which
  * starts the command disabled. It then loads the station, so the enable state follows the status
  * at load time. Callers of the owner-only constructor must call loadStation before checkEnabled or
- * doInvoke, because both read the station field.
+ * doInvoke, because both read the station field. Each enable check reads the station status once
+ * and decides from that one value.
  */
 package com.tridium.provisioningNiagara.ui.station;
 
@@ -47,9 +48,8 @@
      */
     public void checkEnabled()
     {
-        setEnabled((station.getStationStatus() == BStationStatus.running) ||
-                (station.getStationStatus() == BStationStatus.stopping ) ||
-                (station.getStationStatus() == BStationStatus.starting ));
+        // One read, so a status that changes during the check cannot give a mixed answer.
+        setEnabled(canDumpThreads(station.getStationStatus()));
     }
 
     /**
@@ -60,10 +60,9 @@
       BWidgetShell shell = (BWidgetShell)getOwner().getShell();
       try
       {
-          // The shell may be null, so each busy call is guarded. The finally block leaves busy
-          // mode even when dumpThreads throws, and any failure is reported through
-          // CommandUtil.error instead of propagating.
-          if(shell != null)shell.enterBusy();
+          // The finally block leaves busy mode even when dumpThreads throws, and any failure is
+          // reported through CommandUtil.error instead of propagating.
+          setShellBusy(shell, true);
           station.dumpThreads();
       }
       catch(Throwable e)
@@ -72,10 +71,45 @@
       }
       finally
       {
-        if (shell != null)shell.exitBusy();
-
+          setShellBusy(shell, false);
       }
       return null;
+    }
+
+//////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////
+
+    /**
+     * Can a station with the given status dump its threads?  True for
+     * running, stopping and starting.
+     */
+    private static boolean canDumpThreads(BStationStatus status)
+    {
+        return (status == BStationStatus.running) ||
+                (status == BStationStatus.stopping) ||
+                (status == BStationStatus.starting);
+    }
+
+    /**
+     * Enter or leave busy mode on the given shell.  The shell may be null,
+     * in which case there is nothing to do.
+     */
+    private static void setShellBusy(BWidgetShell shell, boolean busy)
+    {
+        if (shell == null)
+        {
+            return;
+        }
+
+        if (busy)
+        {
+            shell.enterBusy();
+        }
+        else
+        {
+            shell.exitBusy();
+        }
     }
 
 //////////////////////////////////////////////////////////////////
